The galaxy tooltip UI is one shared object for every tooltip, and it keeps a single table and a single renderer pane for all of them. A tip whose text gives no table data, such as an unset black hole, leaves the table from an earlier tip in place, and paint draws whatever table was built last, even if it belongs to another tip. Uninstalling the UI from one tooltip also clears the pane that the others paint with, so their next paint fails. Each tooltip should paint only its own data through its own pane.

The class hands out one object from createUI, so every JToolTip the galaxy view creates shares the same UI delegate. The class comment says this openly: both toolTipArea and dataManager are fields of that single object. Sharing dataManager is intended, because setDataManager is called once on the shared instance and every tip should read from the same store. Sharing the table and the renderer pane is not intended. Both describe one particular tooltip, but there is only one slot for each.

At present the table works like this. getPreferredSize reads the tip text of the component it is given. If the text holds a coordinate and a lookup returns rows, it builds a new JTable, assigns it to toolTipArea and returns its size plus two pixels. In every other case, such as no coordinate, a black hole with no stored setup, or an SQLException, it returns 0x0 and leaves toolTipArea as it was. The field comment says so: "otherwise the previously built table is kept". paint never looks at the component's text. It draws toolTipArea, the table from the most recent successful getPreferredSize call on any tooltip.

Take a concrete case. A tip for "[1:5:3]" resolves to a planet, so toolTipArea becomes that planet's table. Then some tooltip is asked for its size with "[1:5:x]" and the black hole there is not set up. getBlackHoleTableData returns null, the dimension stays 0x0, and the planet table stays in the field. Any paint that follows, for either tip, draws the planet's rows. The same mix-up happens whenever two tooltips exist at once and layout of one runs between layout and paint of the other. The painted table then does not match the text or the size of the tip being painted.

The renderer pane is worse. installUI replaces rendererPane with a new pane and adds it to the component being installed. If tooltip A is installed and then tooltip B, the field points at B's pane. When uninstallUI later runs for A, it calls c.remove(rendererPane) on A with B's pane. That pane is not a child of A, so the remove does nothing, and A's own pane is never detached. It then sets rendererPane to null. The next paint on B dereferences that null field in rendererPane.paintComponent and throws a NullPointerException. Uninstalling happens on a look-and-feel update, so this is a real path and not just a theoretical one.

The fix follows from the cause. Anything that describes one tooltip has to live on that tooltip and not on the shared delegate. JComponent already has client properties for this, and a Swing UI delegate is expected to keep per-component state there when it is shared. So I store each tooltip's CellRendererPane under one key and its current table under another. paint and uninstallUI then read these from the component they receive and not from fields.

The code suggests one other approach: drop the shared instance and have createUI return a new GalaxyComponentToolTipUI per tooltip. That would fix the pane and the table, but it would split dataManager. The caller gets the instance from createUI once and calls setDataManager on it. Every later tooltip would then get a fresh instance with no data manager and stay 0x0 forever. Keeping the singleton and moving only the per-tooltip state keeps that caller working exactly as it does now.

rendererPane is protected, so a subclass could depend on it. I keep the field and still assign it in installUI, so it keeps its documented meaning: the pane of the most recently installed tooltip. Painting stops using it. In uninstallUI I clear it only when it is the pane of the component being uninstalled, so uninstalling A no longer wipes out B's pane. The private toolTipArea field goes away, because the table now lives on the tooltip under TABLE_KEY.

getPreferredSize clears the tooltip's table property first, before it looks at the text. It then stores a new table only when rows are found. Any exit that leaves the size at 0x0 therefore also leaves the tip with no table, whether the cause is missing text, a missing data manager, no match, a null black-hole result or an SQLException. Size and content now always agree. getMinimumSize and getMaximumSize call getPreferredSize, so they rebuild the same table on the same component, which is harmless. The table setup itself is unchanged: same renderer, same background, columns pinned to 105 and 160, and two pixels added for the frame. The only difference is that it is built in a local variable and then stored on c.

paint still fills the whole tip with the component background as before. It then draws the table only if the tooltip has both its own pane and its own table. A tip that never resolved to data now shows just its background and not someone else's rows. A tip painted after uninstallUI no longer throws, because its properties are simply absent. uninstallUI removes the component's own pane, the one stored on it, and clears both properties so the old table is not kept alive by the discarded tooltip.

Two small static helpers read the properties back and check the type with instanceof. A property under one of these keys that somehow holds something else then counts as absent rather than causing a ClassCastException inside painting. The keys are plain strings prefixed with the class name, so they will not clash with properties Swing or the look and feel set on a JToolTip.

With the new lines, the first example plays out like this. The "[1:5:3]" tip stores its planet table on itself and paints it. The "[1:5:x]" tip clears its own table property, finds no set-up hole, returns 0x0 and paints only the background. The planet tip's table is untouched and still belongs only to the planet tip. In the second example, uninstalling A removes A's pane from A, and because the field holds B's pane it is left alone. B keeps painting through the pane stored on B.

The header comment and the field comments have to change with this, since they now describe sharing that no longer happens. I reword them to say that only dataManager is shared and that table and pane are kept per tooltip. The remark about nothing being shown before setDataManager still holds. No caller changes: createUI still returns the shared instance, and setDataManager keeps its signature and effect.

A test should install the shared UI on two JToolTip objects and then uninstall it from the first. It should check that the first has no CellRendererPane child left, and that painting the second into an image does not throw. A second test should use a stub DataManager. Size one tip with planet text and a second with "[1:5:x]" where the hole is unset, and check that only the first has a table property while the second reports 0x0. A third should give one tooltip a resolvable text, size it, and then change its text to something without a coordinate. Sizing it again must clear its table so that the painted content matches the new 0x0 size.

@@ -1,10 +1,11 @@
 /*
  * Builds galaxy-view tooltips as a two-column table of stored facts about the position named in
  * the tip text. getPreferredSize does the work: it takes the first "[g:s:p]" coordinate in the
- * text, gathers rows for the planet or black hole there, and keeps a configured JTable in
- * toolTipArea. paint then draws that table through the CellRendererPane. A single instance serves
- * every tooltip through createUI, so toolTipArea and dataManager are shared, and nothing is shown
- * until setDataManager has supplied a data manager.
+ * text, gathers rows for the planet or black hole there, and stores a configured JTable on that
+ * tooltip as a client property. paint then draws the tooltip's own table through the
+ * CellRendererPane that installUI stored on the same tooltip. A single instance serves every
+ * tooltip through createUI, so dataManager is shared, but each tooltip keeps its own table and
+ * pane; nothing is shown until setDataManager has supplied a data manager.
  */
 package belvevan.galaxy;
 
@@ -45,15 +46,21 @@
 	private static GalaxyComponentToolTipUI sharedInstance = new GalaxyComponentToolTipUI();
     /**
      * Replaced by each installUI call, so on the shared instance it holds the pane of the most
-     * recently installed tooltip.
+     * recently installed tooltip. Painting does not use it; each tooltip finds its own pane under
+     * RENDERER_PANE_KEY.
      */
     protected CellRendererPane rendererPane;
 
     /**
-     * Rebuilt only when a tip resolves to table data; otherwise the previously built table is
-     * kept.
+     * Client property holding the CellRendererPane that installUI added to a tooltip.
      */
-    private JTable toolTipArea;
+    private static final String RENDERER_PANE_KEY = "GalaxyComponentToolTipUI.rendererPane";
+
+    /**
+     * Client property holding the table last built for a tooltip; getPreferredSize clears it
+     * whenever the tip does not resolve to table data.
+     */
+    private static final String TABLE_KEY = "GalaxyComponentToolTipUI.table";
 
     private DataManager dataManager = null;
     
@@ -89,14 +96,23 @@
         // tooltip's layout.
         rendererPane = new CellRendererPane();
         c.add(rendererPane);
+        // Kept on the tooltip itself, since the shared field is overwritten by the next install.
+        c.putClientProperty(RENDERER_PANE_KEY, rendererPane);
     }
 
     @Override
     public void uninstallUI(JComponent c)
     {
         super.uninstallUI(c);
-        c.remove(rendererPane);
-        rendererPane = null;
+        CellRendererPane pane = getRendererPane(c);
+        if (pane != null)
+            c.remove(pane);
+        c.putClientProperty(RENDERER_PANE_KEY, null);
+        c.putClientProperty(TABLE_KEY, null);
+        // Only forget the shared field when it belongs to this tooltip, so other installed
+        // tooltips are unaffected.
+        if (rendererPane == pane)
+            rendererPane = null;
     }
 
     @Override
@@ -107,9 +123,12 @@
         // Fills the whole tip first, leaving a one-pixel frame of the tooltip background around
         // the table drawn next.
         g.fillRect(0, 0, c.getWidth(), c.getHeight());
-        // Draws the table inset by 1 pixel on each side, matching the 2 pixels added to the
-        // preferred size.
-        rendererPane.paintComponent(g, toolTipArea, c, 1, 1, size.width - 2, size.height - 2, true);
+        // Draws this tooltip's own table inset by 1 pixel on each side, matching the 2 pixels
+        // added to the preferred size. A tip without table data shows only the background.
+        CellRendererPane pane = getRendererPane(c);
+        JTable table = getTable(c);
+        if (pane != null && table != null)
+            pane.paintComponent(g, table, c, 1, 1, size.width - 2, size.height - 2, true);
     }
 
     @Override
@@ -132,6 +151,8 @@
         // Stays 0x0 when there is no text, no data manager, no coordinate match, no table data, or
         // a database error.
         Dimension dim = new Dimension(0, 0);
+		// Any earlier table is dropped first, so a tip that stays 0x0 never paints stale rows.
+		c.putClientProperty(TABLE_KEY, null);
 		String tipText = ((JToolTip) c).getTipText();
 		if (tipText != null && dataManager != null)
 			try
@@ -160,10 +181,10 @@
 					// which leaves the tip empty.
 					if (tableData != null)
 					{
-						toolTipArea = new JTable(tableData, columnTitles);
-						toolTipArea.setDefaultRenderer(Object.class, cellRenderer);
-						toolTipArea.setBackground(bgColor);
-						TableColumnModel columnModel = toolTipArea.getColumnModel();
+						JTable table = new JTable(tableData, columnTitles);
+						table.setDefaultRenderer(Object.class, cellRenderer);
+						table.setBackground(bgColor);
+						TableColumnModel columnModel = table.getColumnModel();
 						TableColumn column = columnModel.getColumn(0);
 						// Both columns are pinned to fixed widths, so the table is always 105 +
 						// 160 = 265 pixels wide and the tip 267.
@@ -176,7 +197,9 @@
 						column.setMinWidth(width);
 						column.setMaxWidth(width);
 						column.setPreferredWidth(width);
-			            dim = toolTipArea.getPreferredSize();
+			            dim = table.getPreferredSize();
+			            // The table belongs to this tooltip only; paint reads it back from here.
+			            c.putClientProperty(TABLE_KEY, table);
 			            // The 2 extra pixels hold the one-pixel frame left by paint.
 			            dim.height += 2;// account for border
 			            dim.width += 2;// account for border
@@ -401,4 +424,23 @@
 		dataManager = dManager;
 	}
 
+	/**
+	 * Returns the pane installUI stored on this tooltip, or null if it is not installed.
+	 */
+	private static CellRendererPane getRendererPane(JComponent c)
+	{
+		Object pane = c.getClientProperty(RENDERER_PANE_KEY);
+		return pane instanceof CellRendererPane ? (CellRendererPane) pane : null;
+	}
+
+	/**
+	 * Returns the table built for this tooltip by its last getPreferredSize call, or null if
+	 * that call found no table data.
+	 */
+	private static JTable getTable(JComponent c)
+	{
+		Object table = c.getClientProperty(TABLE_KEY);
+		return table instanceof JTable ? (JTable) table : null;
+	}
+
 }
